Scapegoat's burden can disappear without the owner ever knowing. The hold timer runs out and the burden decays to nothing. The bound target wanders off, dies or changes dimension. A hit from a different attacker moves the burden onto that attacker and discards what was stacked on the old one. Each of these happens silently, even when Return Burden is armed and the player is lining up a melee strike. The owner should get a short warning before an unused burden starts to fade, and a message whenever the burden is lost or moves to someone else. Those messages should say when an armed Return Burden is affected.

Right now the burden has three exits that never reach the player. In onGameTick, once BURDEN_UNTIL is at or below zero, BURDEN drops by 2 per tick (1 when mastered). When it hits zero, clearBurden wipes the target and also zeroes RETURN_ARMED. Every 20 ticks the stored target is resolved through storedTarget, and a null result calls clearBurden. The third exit is in onTakenDamage and recordWardHit: both call bindBurden for an eligible attacker, onTakenDamage only on a heavy hit, while toggled or under the ward. Inside bindBurden, old is 0 whenever the attacker is not the stored target, so a burden built up on someone else is simply replaced. None of these paths calls feedback. Yet binding and arming do announce themselves with "Target bound..." and "Return Burden armed...", so the player is told when the state appears but never when it goes away.

A concrete case: unmastered, fresh bind with a hold of 160 ticks and RETURN_ARMED set to 100. If the owner never lands the melee hit, the hold ends and the burden decays at 2 per tick, so a full 60 empties in 30 ticks. The owner sees nothing and finds out only when a later swing deals normal damage. Another case: stored target A carries 20 burden and a toggled unmastered owner takes 20 damage from B. bindBurden writes B's UUID and a burden of round(20 × 0.48) = 10. A's 20 are gone, any armed Return Burden now applies to B, and the owner is not told.

I want three notices. The first is a one-time warning shortly before the hold ends while burden remains. The second is a loss message whenever the burden is cleared by decay or because the target can no longer be resolved. The third is a shift message when a hit moves the burden to a new attacker. For the loss and shift messages, the text should also mention an armed Return Burden, since that is what the player is relying on.

For the loss message I plan a small instance helper, dropBurden. It reads RETURN_ARMED before calling clearBurden, because clearBurden zeroes it, and then sends feedback. I could have put the feedback inside clearBurden itself, but that method is static and takes only the tag. It is also called from onForgetSkill and from the full-spend path in onDamageEntity. In onForgetSkill a message would be noise. The full-spend path already prints "The burden returns through your hand." So clearBurden stays silent and exactly as it is, and only the two onGameTick exits go through dropBurden.

The decay path needs care. The block under BURDEN_UNTIL <= 0 runs on every tick, even with an empty tag, and it calls clearBurden each time BURDEN is 0. Reporting on "BURDEN == 0" would therefore fire every tick forever. So I capture the burden before decay in a local, and call dropBurden only when it was above zero and is now zero. Otherwise the plain clearBurden runs as before. The periodic target check is already guarded by d.getInt(BURDEN) > 0, and dropBurden clears the burden, so that message can fire only once per lost target. A target in another dimension also makes storedTarget return null, so it falls under the same "target is lost" message.

For the warning I add a constant, FADE_WARNING, set to 40. I compare it with BURDEN_UNTIL right after the timer loop has decremented it. The loop only decrements positive values by one, so the counter passes 40 exactly once per run-down. If a later bind raises it with Math.max, it may pass 40 again, and a second warning is correct then because the burden is again about to fade. Bind durations are 160 and up, and re-arm holds are 180/240, so nothing sets the hold to exactly 40 and skips the warning. In the fresh unmastered example the warning arrives 120 ticks after the bind, two seconds before decay starts. I check equality rather than "at or below" so it stays a single message.

For the shift message, onTakenDamage and recordWardHit repeat the same ratio expression: 0.65/0.48 toggled, 0.40/0.28 otherwise, never below 1, duration 260/200. I plan to move that into one instance helper, bindFromHit, which takes the raw damage or blocked amount. Before binding, it records whether a live burden sits on a different target and whether Return Burden is armed. After bindBurden it confirms with isStoredTarget that the attacker really became the stored target before it reports the shift, since bindBurden can return early. Both callers already pass an eligible attacker, so in practice the confirmation only guards against that early return. Sharing the helper keeps the ratios in one place, which lets the ward and ordinary hits announce shifts the same way. The worked 20-damage comment moves into the helper, and the comment in recordWardHit is rewritten to say it shares the helper.

Nothing about the numbers changes. Burden amounts, hold durations, decay rates, the ward's zeroing of the hit, multipliers and return values are all as before. Tag keys stay as they are, so saved data is unaffected. RETURN_ARMED still survives a shift: bindBurden never touches it, so an armed Return Burden now answers to the new attacker. The message says exactly that rather than changing the behaviour. The existing feedback strings are untouched, and all new messages use the same "worldvoice_scapegoat" key as every other call. For the last argument I pick 60, just below the smallest value the existing calls use. If that key throttles repeat messages, a loss notice right after another notice could probably be swallowed, which is acceptable for advisory text.

There are a few edge cases. If the decay and the target check land on the same tick, the decay path clears the burden first, so the phase check sees BURDEN 0 and does nothing, giving one message. ScapegoatDeathward probably calls recordWardHit, and that keeps the same signature. If the owner is mastered, decay is 1 per tick, so a burden of 90 fades over 90 ticks after the warning and hold expiry, and the "has faded" notice still fires once at zero.

Tests should pin down several things. The warning fires exactly once as BURDEN_UNTIL passes 40 with burden held, and not at all with zero burden. A tag that is already empty produces no message on repeated ticks. Decay to zero with RETURN_ARMED positive produces the disarmed variant and leaves RETURN_ARMED at 0. A target lost at a phase-20 check is reported once. A hit from a second attacker gives the shift message with the new UUID stored and the same burden arithmetic as before (20 damage toggled unmastered still yields 10). A hit from the stored target itself only stacks burden and sends no shift message.

@@ -42,6 +42,10 @@
      * Hold timer; burden does not decay while this is above zero.
      */
     private static final String BURDEN_UNTIL = "WorldVoiceScapegoatBurdenUntil";
+    /**
+     * Hold ticks left at which the owner is warned once that held burden is about to decay.
+     */
+    private static final int FADE_WARNING = 40;
     /**
      * Target UUID string and dimension id; clearBurden sets both to empty strings.
      */
@@ -123,17 +127,25 @@
         // Timers stop at 0 and never go negative.
         for (String key : TIMERS) if (d.getInt(key) > 0) d.putInt(key, d.getInt(key) - 1);
         d.putInt(BURDEN, Math.max(0, Math.min(mastered ? 90 : 60, d.getInt(BURDEN))));
+        // The hold timer passes FADE_WARNING once per run-down, so this warns a single time.
+        if (d.getInt(BURDEN_UNTIL) == FADE_WARNING && d.getInt(BURDEN) > 0)
+            feedback(i, o, "worldvoice_scapegoat", "The burden will begin to fade soon.", 60);
         if (d.getInt(BURDEN_UNTIL) <= 0) {
+            int before = d.getInt(BURDEN);
             // Decay runs at 2 per tick (1 when mastered), so a full unmastered 60 empties in 30
-            // ticks; at 0 the target is cleared too.
+            // ticks; at 0 the target is cleared too. The owner is told only when burden was
+            // actually held, so an already empty tag stays silent.
             d.putInt(BURDEN, Math.max(0, d.getInt(BURDEN) - (mastered ? 1 : 2)));
-            if (d.getInt(BURDEN) == 0) clearBurden(d);
-        }
-        // Every 20 ticks the stored target is resolved again, and the burden is dropped if it is
-        // gone, ineligible or in another dimension.
+            if (d.getInt(BURDEN) == 0) {
+                if (before > 0) dropBurden(i, o, d, "The burden has faded.");
+                else clearBurden(d);
+            }
+        }
+        // Every 20 ticks the stored target is resolved again, and the burden is dropped (and the
+        // owner told) if it is gone, ineligible or in another dimension.
         if (phase % 20 == 0 && d.getInt(BURDEN) > 0) {
             LivingEntity target = storedTarget(d, o);
-            if (target == null) clearBurden(d);
+            if (target == null) dropBurden(i, o, d, "The burdened target is lost.");
             else if (d.getInt(RETURN_ARMED) > 0) ScapegoatVisuals.mark(o, target);
         }
         if (phase == 40) {
@@ -240,12 +252,9 @@
         // With max health 100 the threshold is max(12, 22) = 22.
         boolean heavy = incoming >= Math.max(12.0F, o.getMaxHealth() * 0.22F);
         boolean ward = ScapegoatDeathward.active(i, o);
-        // Toggled and unmastered, a 20-damage hit binds round(20*0.48) = 10 burden, and never less
-        // than 1.
+        // bindFromHit also tells the owner when the burden moves to a different attacker.
         if (attacker != null && (heavy || i.isToggled() || ward))
-            bindBurden(i, o, attacker, Math.max(1, Math.round(incoming * (i.isToggled()
-                    ? (mastered ? 0.65F : 0.48F) : (mastered ? 0.40F : 0.28F)))),
-                    mastered ? 260 : 200);
+            bindFromHit(i, o, attacker, incoming);
         // The ward cancels the hit completely, but only after the burden has been recorded.
         if (ward) {
             amount.set(0.0F);
@@ -278,12 +287,9 @@
                 || !(source.getEntity() instanceof LivingEntity attacker)
                 || !eligible(o, attacker))
             return;
-        boolean mastered = i.isMastered(o);
-        // Uses the same ratios and duration as onTakenDamage to turn the blocked amount into
-        // burden.
-        bindBurden(i, o, attacker, Math.max(1, Math.round(blocked * (i.isToggled()
-                ? (mastered ? 0.65F : 0.48F) : (mastered ? 0.40F : 0.28F)))),
-                mastered ? 260 : 200);
+        // Shares bindFromHit with onTakenDamage, so the blocked amount turns into burden with the
+        // same ratios and duration, and a shift to a new attacker is reported the same way.
+        bindFromHit(i, o, attacker, blocked);
     }
 
     public boolean onDeath(ManasSkillInstance i, LivingEntity o, DamageSource source) {
@@ -377,6 +383,33 @@
         d.putInt(RETURN_ARMED, 0);
         d.putString(BURDEN_TARGET, "");
         d.putString(BURDEN_DIMENSION, "");
+    }
+
+    private void bindFromHit(ManasSkillInstance i, LivingEntity o, LivingEntity attacker,
+                             float damage) {
+        CompoundTag d = i.getOrCreateTag();
+        boolean mastered = i.isMastered(o);
+        // bindBurden discards a live burden held on someone else, so note that before binding.
+        boolean shifting = d.getInt(BURDEN) > 0 && !isStoredTarget(d, o, attacker);
+        boolean armed = shifting && d.getInt(RETURN_ARMED) > 0;
+        // Toggled and unmastered, a 20-damage hit binds round(20*0.48) = 10 burden, and never less
+        // than 1.
+        bindBurden(i, o, attacker, Math.max(1, Math.round(damage * (i.isToggled()
+                ? (mastered ? 0.65F : 0.48F) : (mastered ? 0.40F : 0.28F)))),
+                mastered ? 260 : 200);
+        // Reported only if the attacker really became the stored target.
+        if (shifting && isStoredTarget(d, o, attacker))
+            feedback(i, o, "worldvoice_scapegoat", armed
+                    ? "The burden shifts to a new attacker. Return Burden now answers to it."
+                    : "The burden shifts to a new attacker.", 60);
+    }
+
+    private void dropBurden(ManasSkillInstance i, LivingEntity o, CompoundTag d, String message) {
+        // Read before clearBurden, which disarms Return Burden.
+        boolean armed = d.getInt(RETURN_ARMED) > 0;
+        clearBurden(d);
+        feedback(i, o, "worldvoice_scapegoat", armed ? message + " Return Burden is disarmed."
+                : message, 60);
     }
 
     private static void curseAura(ManasSkillInstance i, LivingEntity o, boolean strong) {
